On the new invoice screen, the due date is set once, a week from today, and ignores the invoice date from then on. Moving the invoice date forward can leave an invoice due before it is issued. Both date pickers also always open on today.

The due date should follow the invoice date by a payment term: on receipt, 7, 14 or 30 days, chosen from the due date picker, with a week as the default. A due date picked by hand should stay, unless the invoice date passes it; then it moves to the invoice date and the user is told. Due dates before the invoice date should not be selectable, and each picker should open on the date shown.

The two dates on this form have no connection to each other. In `onCreate` the invoice date is set to today and the due date to a second `Calendar.getInstance()` with seven days added. After that, `onDateSet` writes the picked date into one label and does nothing about the other. The week between the two dates is therefore only a starting value. It is not a rule that survives the first change to the invoice date.

A concrete case shows the cost. Say the form opens on 10 Mar 2025, so it shows 10 Mar 2025 and 17 Mar 2025. The user moves the invoice date to 24 Mar 2025. Under the present lines `dateView` becomes 24 Mar 2025 and `dueDateView` still reads 17 Mar 2025, a week before the invoice exists. According to the comment on `displayDateFormat`, `saveInvoice` reads the dates back from the shown text, so that pair is what goes out unless the user notices.

The picker makes it worse. It is built from `today`, whatever date the label shows, so correcting a date in another month means paging there again from the current one. It also has no lower limit for the due date, so a day before the invoice date can be picked as easily as any other.

What the form lacks is the idea behind the number 7, which is a payment term. I want the activity to remember how many days after the invoice date payment is due, and to work the due date out from that whenever either of them changes. `paymentTermDays` holds the number and starts at 7, so a form nobody touches shows the same two dates as before. The terms on offer are on receipt, 7, 14 and 30 days, kept as two parallel arrays beside `DISCOUNT_TYPES`, which already sets the pattern of a fixed list whose order carries meaning.

A user may also want a due date that fits no term, and the present picker allows that, so it has to stay possible. Picking a day for the due date sets `paymentTermDays` to `OWN_DUE_DATE`, and from then on the invoice date no longer drags it along. I considered turning a picked date into a number of days and shifting it with the invoice date, but somebody who chooses 31 March usually means 31 March. Moving it silently would undo an explicit choice.

There is one exception. If the invoice date moves beyond a hand-picked due date, keeping that due date would bring back the very fault I am fixing. In that case `updateDueDate` sets the due date to the invoice date, the nearest day that still makes sense, and a toast says so. With a picked due date of 20 Mar 2025, moving the invoice date to 12 Mar 2025 leaves it alone, while moving it to 24 Mar 2025 turns it into 24 Mar 2025. When the two are equal nothing moves, because the test is a strict `before`.

Back to the first example, with the default term still in force. Moving the invoice date to 24 Mar 2025 now gives a due date of 31 Mar 2025. Choosing 30 days after that gives 23 Apr 2025, and choosing on receipt gives 24 Mar 2025. Month and year ends need no care of their own, since `Calendar.add` rolls over: 26 Dec 2025 with 14 days comes out as 9 Jan 2026.

For the source of the dates I stay with the shown text and add no pair of date fields. The labels are already what the save reads, so a second copy would only be something to keep in step. `shownDate` parses a label with `displayDateFormat`, the same formatter that wrote it, and its fixed `Locale.US` makes the round trip safe on any device. `parse` declares a checked `ParseException`, which these labels should never trigger. If it did happen, the helper falls back to today, which is where the picker opens at present anyway.

Parsing has another benefit. A date read back from text such as 24 Mar 2025 carries no time of day, so comparing two of them compares whole days. Had I compared calendars taken from `Calendar.getInstance()`, the hour at which each was created could have decided whether a due date on the same day counted as earlier.

The terms need a place on the screen. A new row would mean touching the layout, and replacing the due date tap with a list would put an extra step before a picker people already use. A third button on the due date picker avoids both: tapping the label opens the calendar as it does now, and "Terms" leads to the short list. The list marks the current term, and marks nothing when the due date was picked by hand. The invoice date picker gets no such button, because a term says nothing about it.

Building the picker moves out of `onClick` into `showDatePicker`, which takes the label it serves. It still stores the label's id as the tag, so `onDateSet` keeps telling the two apart exactly as before, and the comment there now names the right place. For the due date the picker also gets the invoice date as its minimum. Somebody entering an old invoice therefore has to set the invoice date first, and that is a fair order because the due date then follows by itself.

One small consequence deserves a mention. Opening the due date picker and confirming without changing the day still counts as picking a date, so the term is dropped. I think that reading is right, because the user has confirmed a specific day, and going back to a term takes three taps. Cancelling either the picker or the terms list changes nothing, because the field is only written when a day or a term is accepted.

The starting lines in `onCreate` shrink to setting today and calling `updateDueDate`, so the default passes through the same code as every later change. The comment there speaks of a copied invoice having its say, yet those lines set the week unconditionally, so I reword it to describe the starting values only. The request format needs no change: both labels keep their format, and the term itself is never sent. The amounts are not involved either, so the totals that the existing tests check should be unaffected.

Tests should pin the relation between the dates and not the dialogs. With the default term, calling `onDateSet` with the invoice date's tag should leave the due date seven days later. After a picked due date, an earlier invoice date should leave it alone and a later one should pull it up to the same day. Selecting 30 days after a picked date should make the due date follow again. A check that the due date picker's minimum falls on the shown invoice date, and that each picker opens on its label's date, would cover the rest.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +63,7 @@
 import app.ui.adapters.TaxAmountAdapter;
 import app.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +89,13 @@
     /** Discount types in spinner order; the first is a percentage of the subtotal. */
     public static final String[] DISCOUNT_TYPES = {"Percent (%)", "Fixed amount"};
 
+    /** Payment terms offered for the due date, in the order of PAYMENT_TERM_DAYS. */
+    public static final String[] PAYMENT_TERMS = {"Due on receipt", "7 days", "14 days", "30 days"};
+    /** Days from the invoice date to the due date for each entry of PAYMENT_TERMS. */
+    public static final int[] PAYMENT_TERM_DAYS = {0, 7, 14, 30};
+    /** Stands in paymentTermDays when the due date was picked by hand and follows no term. */
+    public static final int OWN_DUE_DATE = -1;
+
     public AppPreferences sessionManager;
     /**
      * Read in onCreate. A new empty state stands in when none is stored.
@@ -141,8 +150,14 @@
     public double subtotal, taxAmount, discountAmount, total;
 
     /**
-     * Locale.US keeps the month names the same on every device. saveInvoice reads the dates back
-     * from this shown text.
+     * Days from the invoice date to the due date, a week at first. OWN_DUE_DATE once the user has
+     * picked a due date, until a term is chosen again.
+     */
+    public int paymentTermDays = 7;
+
+    /**
+     * Locale.US keeps the month names the same on every device. saveInvoice and shownDate read the
+     * dates back from this shown text.
      */
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
@@ -193,11 +208,9 @@
         discountTypeSpinner.setOnItemSelectedListener(new InvoiceSpinnerListener(this));
         amountInput.addTextChangedListener(new InvoiceAmountWatcher(this));
 
-        // Due in a week unless the copied invoice says otherwise.
+        // The invoice date starts as today, and the due date follows it by the default term.
         dateView.setText(displayDateFormat.format(Calendar.getInstance().getTime()));
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 7);
-        dueDateView.setText(displayDateFormat.format(due.getTime()));
+        updateDueDate();
 
         Intent intent = getIntent();
         // The extras are checked in this order, and only the first one found is used.
@@ -412,14 +425,10 @@
                 startActivityForResult(new Intent(this, GetClientActivity.class), 702);
                 break;
             case R.id.txt_date:
+                showDatePicker(dateView);
+                break;
             case R.id.txt_expirydate:
-                Calendar today = Calendar.getInstance();
-                // The picker always opens on today, whatever date is shown.
-                DatePickerDialog dialog = new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                // The clicked view's id is stored as the picker's tag so onDateSet knows which
-                // label to fill.
-                dialog.getDatePicker().setTag(v.getId());
-                dialog.show();
+                showDatePicker(dueDateView);
                 break;
             case R.id.txt_save:
                 saveInvoice();
@@ -460,10 +469,77 @@
         // The picker's month is 0-based like Calendar's, so it passes straight through. Only the
         // date part is shown.
         cal.set(year, month, day);
-        // The tag is the Integer view id set in onClick. Any id other than the invoice date fills
-        // the due date.
+        // The tag is the Integer view id set in showDatePicker. Any id other than the invoice date
+        // fills the due date.
         AppCompatTextView target = (Integer) datePicker.getTag() == R.id.txt_date ? dateView : dueDateView;
         target.setText(displayDateFormat.format(cal.getTime()));
+        if (target == dateView) {
+            updateDueDate();
+        } else {
+            // A picked due date no longer follows the invoice date.
+            paymentTermDays = OWN_DUE_DATE;
+        }
+    }
+
+    /**
+     * Opens the picker on the date the label shows. For the due date it starts no earlier than the
+     * invoice date and has a button that leads to the payment terms.
+     */
+    public final void showDatePicker(AppCompatTextView target) {
+        Calendar shown = shownDate(target);
+        DatePickerDialog dialog = new DatePickerDialog(this, this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The label's id is stored as the picker's tag so onDateSet knows which label to fill.
+        dialog.getDatePicker().setTag(target.getId());
+        if (target == dueDateView) {
+            dialog.getDatePicker().setMinDate(shownDate(dateView).getTimeInMillis());
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Terms", (d, which) -> showPaymentTerms());
+        }
+        dialog.show();
+    }
+
+    /** Lists the payment terms with the current one marked; choosing one sets the due date by it. */
+    public final void showPaymentTerms() {
+        // Stays -1, which marks nothing, while the due date is one picked by hand.
+        int checked = -1;
+        for (int i = 0; i < PAYMENT_TERM_DAYS.length; i++) {
+            if (PAYMENT_TERM_DAYS[i] == paymentTermDays) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment terms")
+                .setSingleChoiceItems(PAYMENT_TERMS, checked, (d, which) -> {
+                    paymentTermDays = PAYMENT_TERM_DAYS[which];
+                    updateDueDate();
+                    d.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Brings the due date in line with the invoice date. Under a term it is the invoice date plus
+     * the term's days. A due date picked by hand stays, unless the invoice date has moved past it;
+     * then it becomes the invoice date.
+     */
+    public final void updateDueDate() {
+        Calendar due = shownDate(dateView);
+        if (paymentTermDays != OWN_DUE_DATE) {
+            due.add(Calendar.DATE, paymentTermDays);
+            dueDateView.setText(displayDateFormat.format(due.getTime()));
+        } else if (shownDate(dueDateView).before(due)) {
+            dueDateView.setText(displayDateFormat.format(due.getTime()));
+            Toast.makeText(this, "Due date moved to the invoice date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The date a label shows, at the start of that day, so two of them compare by day. */
+    public final Calendar shownDate(AppCompatTextView view) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(displayDateFormat.parse(view.getText().toString()));
+        } catch (ParseException e) {
+            // today stays
+        }
+        return cal;
     }
 
     @Override
